The login tests only try a rejected login once, then throw the screen away. Nothing checks that a manager who mistypes the password can correct it and sign in without leaving the screen, which is the usual way out of that error. The refusal tests are also thin: a wrong password, a bad field or a missing network is checked by its message and by no screen opening, but never by the saved login data. Please cover the corrected second attempt, and make every refused login prove that no token or manager id was saved.

The present tests treat every login as a single attempt. `submit` builds a new `LoginActivity`, fills `etEmail` and `etPassword`, clicks `llSubmit` and returns the controller. Filling and clicking are tied to building the activity, so a test that wants a second attempt on the same screen has to repeat the view lookups by hand. `offlineLoginSendsNothing` already does that, because it has to remove the network between opening the screen and clicking.

The missing case matters because a wrong password normally leads to another try. `wrongPasswordShowsServerMessage` ends at the message "Invalid email or password" and at no started activity. If the screen stayed stuck after a refusal, for example with the submit view disabled or a loading state never cleared, that test would still pass.

The second gap is in what a refusal proves. `goodLoginStoresTokenAndOpensTipList` reads "token" and "tip_manager_id" from `S4_MGMT_PREFS`, but the refusal tests check only the toast and `nextStartedActivity`. A login that saved a token and then showed an error would satisfy them. Since saved login data probably decides whether a later start counts as signed in, I want its absence stated in every refusal.

I split the filling and clicking out of `submit` into `fillAndClick`, which takes an activity that is already open. `submit` keeps its signature and its returned controller, so the `pause().resume()` chain in the successful login test needs no change. Giving `submit` an optional existing controller would also work, but a function that sometimes builds the screen and sometimes does not is harder to read at the call. The offline test can use `fillAndClick` too, after it has set the active network info to null.

For the outcomes I add two assertion helpers. `assertLoggedIn` holds the checks that the successful login test makes now: the "Login successful" toast, a token of length 36, the manager id "1" and `TipListActivity` as the started activity. `assertNotLoggedIn` takes the expected message, checks it against the latest toast, expects both saved values to be empty, and keeps the check that no activity was started. The second attempt needs both sets of checks in one test, so sharing them is better than copying them.

The delicate part of the new case is the waiting. The existing condition, `ShadowToast.getTextOfLatestToast() != null`, works only for the first reply. After a refusal the latest toast is "Invalid email or password", so on a second attempt that condition is already true and the test would go on before the new reply arrives. I therefore wait until the latest toast differs from the refusal message. Waiting for "Login successful" itself would also work, but then an unexpected message would surface as a wait that never finishes. With my condition, `assertLoggedIn` compares that unexpected text directly with the expected one.

Take "manager@agency.test" with "wrong" and then "secret1". Today the first password gives the refusal toast and no started activity, and the test stops there. In the new case the first attempt must also leave both preference reads at "", the default passed to `getString`. The second attempt on the same activity must then show "Login successful", store a 36-character token and the id "1", and open the tip list. `setText` replaces the old password, so the field holds "secret1" and not both strings joined.

Now take the blank email " " with "secret1". Today the loop checks for "Please enter the email" and for no started activity. With `assertNotLoggedIn` the same row also requires an empty token and an empty manager id. The other two rows and the offline case gain the same requirement, and their messages stay exactly as they are. These cases still wait for nothing, so a message that arrives late keeps failing them.

Two details could trip the new checks. Reading the started activity consumes it, but a refusal has none to consume, so checking the refusal first does not hide the tip list from the later check. The empty-preference checks also assume that each test begins without saved login data. `setUp` calls `freshApp`, which probably guarantees that, but I should confirm it. An empty string that was explicitly stored would read the same as a missing key, which I accept because neither is a usable token.

What the new case pins down is that the screen stays usable after the server refuses a login. I expect the screen to behave that way already, though this still has to be checked by running the test, and a failure there would point to a real fault in the login screen. I also adjust the opening comment, since one test now submits twice and waits for a toast that belongs to its second reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric. Each test fills the email and password fields, clicks
  * the submit view, then checks the latest toast, the saved preferences and whether another
- * activity was started. Tests that need a server reply idle until a toast appears. The field
- * checks and the offline case expect their toast straight after the click, with no idling.
+ * activity was started. One test submits a second time on the same screen. Tests that need a
+ * server reply idle until the toast for that reply appears. The field checks and the offline case
+ * expect their toast straight after the click, with no idling.
  * freshApp runs before each test.
  */
 package com.ixlanex.ssssmanagement
@@ -35,14 +36,37 @@
      */
     private fun submit(email: String, password: String): ActivityController<LoginActivity> {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val activity = controller.get()
+        fillAndClick(controller.get(), email, password)
+        return controller
+    }
+
+    /** Submits on a screen that is already open, replacing whatever the fields hold. */
+    private fun fillAndClick(activity: LoginActivity, email: String, password: String) {
         val content = activity.findViewById<android.view.View>(R.id.content_login)
         activity.findViewById<android.widget.EditText>(R.id.etEmail).setText(email)
         activity.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
         // The submit view is looked up inside the included login content. The two fields are found
         // on the activity.
         content.findViewById<android.view.View>(R.id.llSubmit).performClick()
-        return controller
+    }
+
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
+        val prefs = activity.getSharedPreferences("S4_MGMT_PREFS", Context.MODE_PRIVATE)
+        // Only the token's length of 36 is checked, not its value. The manager id is stored and
+        // read back as a string.
+        assertEquals(36, prefs.getString("token", "")!!.length)
+        assertEquals("1", prefs.getString("tip_manager_id", ""))
+        assertEquals(TipListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** A refused login shows its message, saves nothing and stays on the login screen. */
+    private fun assertNotLoggedIn(activity: LoginActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        val prefs = activity.getSharedPreferences("S4_MGMT_PREFS", Context.MODE_PRIVATE)
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals("", prefs.getString("tip_manager_id", ""))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -53,13 +77,7 @@
         // rather than asserting at once.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
-        val prefs = activity.getSharedPreferences("S4_MGMT_PREFS", Context.MODE_PRIVATE)
-        // Only the token's length of 36 is checked, not its value. The manager id is stored and
-        // read back as a string.
-        assertEquals(36, prefs.getString("token", "")!!.length)
-        assertEquals("1", prefs.getString("tip_manager_id", ""))
-        assertEquals(TipListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -67,8 +85,21 @@
         val activity = submit("manager@agency.test", "wrong").get()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotLoggedIn(activity, "Invalid email or password")
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = submit("manager@agency.test", "wrong").get()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotLoggedIn(activity, "Invalid email or password")
+
+        fillAndClick(activity, "manager@agency.test", "secret1")
+        // The refusal is still the latest toast here, so waiting for just any toast would end at
+        // once, before the second reply.
+        idleUntil { ShadowToast.getTextOfLatestToast() != "Invalid email or password" }
+
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -83,8 +114,7 @@
             Triple("manager@agency.test", "  ", "Please enter the password"))) {
             val activity = submit(email, password).get()
             // Nothing is idled here, so each message must be shown synchronously from the click.
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNotLoggedIn(activity, message)
         }
     }
 
@@ -94,12 +124,10 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, activeNetworkInfo is null and isDeviceOnline reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.findViewById<android.widget.EditText>(R.id.etEmail).setText("manager@agency.test")
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("secret1")
-        activity.findViewById<android.view.View>(R.id.llSubmit).performClick()
+        fillAndClick(activity, "manager@agency.test", "secret1")
 
-        // The offline message is expected with no idling, and no activity is started.
-        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The offline message is expected with no idling, nothing is saved and no activity is
+        // started.
+        assertNotLoggedIn(activity, "No internet connection.")
     }
 }
